Calling injectMembers again on a RefreshModeOpenPresenter overwrites all four framework fields, even ones already set on purpose, such as a custom image loader. Callers need a way to fill in only the fields that are still empty and leave the rest alone.

Today injectMembers asks each of the four providers once and passes the result straight to the matching static setter. The setters assign the presenter field with no checks. The comment inside injectMembers already admits that repeated injection can replace earlier values. So there is no way to top up a presenter that is partly wired without clobbering what is already there. Examples are a presenter whose image loader was swapped for a test double, or one where a provider returned null the first time.

I want a second instance method beside injectMembers. It keeps the same order (error handler, application, image loader, app manager), but it calls a provider and its setter only when the corresponding field on the instance is still null. It goes through the existing static setters rather than assigning fields itself, so all writes still pass through one place. The setters can already write errorHandler, application, imageLoader and appManager from this package, so reading those fields here works the same way. I leave injectMembers unchanged because Dagger callers rely on its replace-everything behaviour. The static setters are also untouched, so the factory's four calls compile and behave as before. Adding a boolean flag to injectMembers would change an interface method signature, so a separate method is the cleaner choice.

Take an example. A presenter has imageLoader set to some loader X and the other three fields null. Under injectMembers, all four providers are queried and imageLoader becomes whatever imageLoaderProvider.get() returns. Under the new method, three providers are queried, imageLoaderProvider is never called, and X stays. For a brand-new presenter with all fields null, the two methods give the same result. If a provider returns null, the field stays null and a later call asks that provider again, which is the intended retry.

The header comment describes injectMembers only, so I add a sentence about the new method there. A test should pin down two things. Preset fields must survive and their providers must not be invoked. Null fields must be filled in the documented order.

@@ -4,6 +4,8 @@
  * stored provider and passes it to the matching static setter, which assigns the presenter field
  * directly. RefreshModeOpenPresenterFactory calls those same static setters after constructing a
  * presenter. The setters make no checks, so a null from a provider is written as is.
+ * injectMissingMembers does the same in the same order, but only for fields that are still null,
+ * so values set earlier are kept and their providers are not asked.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -63,6 +65,25 @@
   }
 
   /**
+   * Like injectMembers, but fills only the fields that are still null. Fields that already hold a
+   * value are kept, and their providers are not queried.
+   */
+  public void injectMissingMembers(RefreshModeOpenPresenter instance) {
+      if (instance.errorHandler == null) {
+          injectErrorHandler(instance, errorHandlerProvider.get());
+      }
+      if (instance.application == null) {
+          injectApplication(instance, applicationProvider.get());
+      }
+      if (instance.imageLoader == null) {
+          injectImageLoader(instance, imageLoaderProvider.get());
+      }
+      if (instance.appManager == null) {
+          injectAppManager(instance, appManagerProvider.get());
+      }
+  }
+
+  /**
    * Static, so RefreshModeOpenPresenterFactory calls it without an injector instance.
    */
   public static void injectErrorHandler(
